When releasing the cross-process file lock fails with an IOException, release2 never closes the underlying channel. The file stays open and the lock may still be held, which can block other processes. The channel should always be closed, with IOExceptions still logged and swallowed.

release2 runs two cleanup steps inside one try block: it calls release() on the FileLock in secondary, then close() on the FileChannel in primary. If release() throws an IOException, control jumps straight to the catch, which logs and returns, so close() is never reached. The KDoc even states this outcome as a consequence. It matters because a FileLock stays valid until it is released, its channel is closed or the JVM exits. Closing the channel is therefore the natural fallback when the release fails, and the present code skips it in exactly that case.

I want each step to have its own try and catch. A finally block around close() would also reach the channel, but if both calls threw, the exception from close() would replace the one from release() and the first cause would be lost from the log. Closing the channel first would drop the lock too, but release() on a lock whose channel is closed throws ClosedChannelException, so every normal call would log an error. Keeping the order and separating the guards avoids both problems.

Take a holder whose release() throws an IOException and whose close() would succeed. Today one error is logged and the channel's isOpen remains true. With separate guards the same error is logged, close() runs and isOpen is false. If release() succeeds and close() throws, there is one log entry both before and after. If both throw, there are now two entries instead of one, which is the only new log output. I keep the tag and message text for both steps, and release2 still does not throw for an IOException.

The KDoc sentence about the channel staying open becomes false, so it has to change as well. A test should use a lock whose release() throws an IOException, then check that release2 returns normally and that the channel is closed. A second case where both steps succeed should confirm that the lock is released before the channel is closed and that no error is logged.

@@ -813,12 +813,19 @@
     }
 
     /**
-     * Releases the file lock before closing its channel; an IOException from either step is logged
-     * and swallowed, so the channel stays open if the lock release throws.
+     * Releases the file lock and then closes its channel. The two steps are guarded separately: an
+     * IOException from either one is logged and swallowed, and the channel is closed even if the
+     * lock release throws one.
      */
     fun release2() {
         try {
             (this.secondary as FileLock).release()
+        } catch (ex: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex)
+        }
+        // Closing the channel also drops a lock still held through it, so a failed release does
+        // not leave other processes waiting.
+        try {
             (this.primary as FileChannel).close()
         } catch (ex: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex)
